The promotion and category product page forgets how the shopper wants to see products. Every time it is opened, or rebuilt after something like a rotation, it starts in grid, so anyone who prefers the list has to switch again on every page. Please have the page remember the last display mode picked and use it on every promotion or category page, including after the app is restarted and when returning to a page that is still open. The toggle in the options menu must always match what is on screen. Shoppers who never picked a mode should still get the grid.

The display mode lives only in `isShowingList`, a private field that starts as false. The options menu handlers flip it and tell the fragment, but the value goes no further than that one activity instance. When the instance goes away, the choice goes with it. Nothing in the handlers or in the field's declaration hands the choice to the next page or to a recreated one.

For a shopper this is a small but constant irritation. Say they open one promotion and tap the list action: the handler calls `fragment.changeToListView(true)`, sets `isShowingList` to true and rebuilds the menu. They go back and open a second promotion. That is a new instance, `isShowingList` is false again, the fragment is a fresh one, and the page is in grid. A rotation that recreates the activity has the same effect, even though the shopper never left the page.

The first choice is where the value should live. Saved instance state would cover the rotation but not the second promotion, which is the more common annoyance. An intent extra would push the job onto every place that starts this page, and those callers, which set `mTitle`, `othCagtId`, `pcId` and `pageName` through the generated `PromotionActivity_` builder, have no reason to know about a viewing preference. A stored preference covers recreation, the next page and an app restart with one mechanism, so I am using the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Promotions and categories go through the same activity class, so they share the one value.

The second choice is when to apply it. `afterViews` looks tempting because the fragment is built there, but at that point it has only just been built and handed to `addFragmentToContainer`, so its views most likely do not exist yet, and `changeToListView` probably needs them. By the time the activity has come through `super.onResume()`, a fragment transaction committed during creation has normally been carried out at start, and the fragment has its views. That is also close to the earliest moment at which the menu handler could call the same method today, so I am not asking the fragment for something very different.

Using `onResume` has a second benefit. Suppose page A is open in grid, the shopper goes from it to page B and picks the list there, then presses back. If the value were read only on creation, A would still be in grid, and would then jump to list on the next rotation. Reading on every resume makes A follow the latest pick straight away, so all pages agree.

Since resume happens often, it should cost nothing when there is nothing to do. I compare the stored value with `isShowingList` and act only when they differ. With nothing stored, the read falls back to false, the field is false, and neither the fragment nor the menu is touched: a shopper who never picked a mode gets the grid page as it is now. With true stored and a new page, the two differ once, the fragment is switched, the field becomes true, and the next resume finds them equal.

Switching the fragment, setting the field and calling `invalidateOptionsMenu` have to stay together, because `onCreateOptionsMenu` decides from the field which toggle to offer. Today those three steps are written out twice, once per menu branch, and restoring the mode would make a third copy. I would rather have one private method that does all three, so the menu cannot drift away from the page. The system may build the first menu before the stored mode is applied; the invalidation then has it rebuilt with the right action.

Storing belongs only to a deliberate pick, so the menu branches go through a method that writes the preference and then shows the mode. Restoring calls the showing method directly and writes nothing. Both branches still return true as they do now, and the action ids are the same. I write with `apply()`: the new value is available in memory at once, which is what the return from B to A needs, and the disk write does not hold up the tap.

In concrete terms, take the sequence list on B, back, open C. Under the present lines B ends with `isShowingList` true, and C starts with false and stays there until the shopper taps. Under the new lines the tap on B stores true; C starts with false, reads true in `onResume`, calls `changeToListView(true)` and offers the grid action. If the shopper then taps grid on C, false is stored, and D reads false, matches its field and does nothing.

Several comments need to follow. The description at the top of the class should mention the remembered mode, the one on `isShowingList` should say that grid is only where a new page begins, and the one on `fragment` names just the menu handlers as calling into it, which stops being complete. I also want a remark where the fragment is built, because the next reader will wonder why the mode is not applied right there.

Two things still have to be checked in the neighbouring code. `addFragmentToContainer` should leave the fragment held in the `fragment` field as the one on screen after a recreation, and the fragment should not reset its layout in its own resume step, which runs after the activity's. If the container setup kept an older fragment instead, the existing menu toggle would already be addressing the wrong one, so I think this is unlikely.

Tests should pin down the visible behaviour. With empty preferences the page opens in grid and offers the list action. After picking list, a newly launched page and a recreated one both open in list and offer the grid action. Picking grid again clears the effect for the next page. A page left in the background in grid switches when it is resumed after list was picked elsewhere. Finally, a resume with no difference should not call `changeToListView` at all, so that coming back to a page does not disturb it.

@@ -2,8 +2,9 @@
  * Hosts a ProductRecycleFragment for the promotion or category ids given in the intent extras.
  * afterViews tints the back arrow and sets an HTML-converted title. It then adds the fragment to
  * R.id.fragment_container. The options menu toggles the fragment between list and grid display.
- * The menu is rebuilt after each toggle so it always offers the other mode. Each onResume logs a
- * page view under pageName.
+ * The mode picked last is stored and shared by all promotion and category pages; each onResume
+ * brings the page in line with it. The menu is rebuilt after each change of mode so it always
+ * offers the other one. Each onResume also logs a page view under pageName.
  */
 package com.jaldeFen.android.activity;
 
@@ -23,6 +24,12 @@
 
     public static final String TAG = "PromotionActivity";
 
+    /**
+     * Preference key of the display mode picked last, true for the list. Absent until the first
+     * pick, which counts as grid.
+     */
+    private static final String PREF_SHOW_LIST = "show_list";
+
     protected String mTitle;
     protected String othCagtId;
     protected String pcId;
@@ -32,18 +39,21 @@
     protected String pageName = "";
 
     /**
-     * Tracks the current display mode, starting in grid (false); the options menu reads it to pick
-     * which toggle to show.
+     * Tracks the display mode of this page. A new page starts in grid (false) until onResume
+     * applies the stored mode; the options menu reads it to pick which toggle to show.
      */
     private boolean isShowingList = false;
     /**
-     * Null until afterViews runs; the menu handlers call into it.
+     * Null until afterViews runs; onResume and the menu handlers call into it.
      */
     private ProductRecycleFragment fragment;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Done here and not only on creation, so a page further back also follows a mode that was
+        // picked on another page in the meantime.
+        restoreDisplayMode();
         // Runs on every resume, including returning from another screen, so each return logs
         // another page view.
         FirebaseAnalyticsUtil.shared.trackPageViewed(pageName);
@@ -61,13 +71,43 @@
             setTitle(DataUtil.shared.convertHtml(mTitle));
         }
 
-        // Receives only othCagtId and pcId; a null id is passed through unchanged.
+        // Receives only othCagtId and pcId; a null id is passed through unchanged. The stored
+        // display mode has to wait for onResume, when the fragment has its views.
         fragment = ProductRecycleFragment_.builder()
                 .othCagtId(othCagtId)
                 .pCId(pcId)
                 .build();
 
         addFragmentToContainer(R.id.fragment_container, fragment, "ProductRecycleFragment");
+    }
+
+    /**
+     * Switches to the mode picked last on any page; does nothing when it is already showing.
+     */
+    private void restoreDisplayMode() {
+        boolean showList = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LIST, false);
+        if (showList != isShowingList) {
+            showDisplayMode(showList);
+        }
+    }
+
+    /**
+     * Handles a pick in the options menu: stores the mode for all pages, then shows it here.
+     */
+    private void pickDisplayMode(boolean showList) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_LIST, showList).apply();
+        showDisplayMode(showList);
+    }
+
+    /**
+     * Changes the fragment, isShowingList and the menu together, without storing anything.
+     */
+    private void showDisplayMode(boolean showList) {
+        fragment.changeToListView(showList);
+        isShowingList = showList;
+        // Makes the system call onCreateOptionsMenu again, so the toggle icon follows
+        // isShowingList.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -88,16 +128,10 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if (id == R.id.action_list) {
-            fragment.changeToListView(true);
-            isShowingList = true;
-            // Makes the system call onCreateOptionsMenu again, so the toggle icon follows
-            // isShowingList.
-            invalidateOptionsMenu();
+            pickDisplayMode(true);
             return true;
         } else if (id == R.id.action_grid) {
-            fragment.changeToListView(false);
-            isShowingList = false;
-            invalidateOptionsMenu();
+            pickDisplayMode(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
